The privacy settings screen test should prove that the pane's button opens the system details page of this very app. Today a page for another app, one with no app given, or one opened before the click would pass. Exactly one page should open per click.

The test clicks `setting_button` and then compares only the action of `nextStartedActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action is the same for every app on the device; the app whose page opens is named by the `package:` URI in the intent's data, which is never read. The comment even presents the action alone as enough. There is a second hole: `nextStartedActivity` hands back the oldest recorded intent, and nothing establishes that the record is empty when the click happens, so an intent started while the screen is being set up can be mistaken for the button's.

Take an intent with the right action and the data `package:com.example.other`. Under the present lines the only comparison is action against action, so the test passes although the wrong page opens. With the new checks the scheme `package` matches, but the scheme-specific part `com.example.other` differs from `app.packageName` and the test fails. An intent with the right action and no data also passes today; afterwards the scheme reads as null and the comparison with `package` fails. Likewise, if setup itself starts the details page and the button does nothing, the present assertion is satisfied, while a null check before the click stops the test there.

I compare the scheme and the scheme-specific part separately rather than building an expected `Uri`. That needs no further Android import, does not depend on how the screen assembles its URI, and a failure says which half is wrong. Safe calls on `data` let a missing URI show up as a failed comparison instead of a null pointer exception. `app` is already at hand for the status text, so the expected package comes from the running application and not from a hard-coded string.

A last null check after reading the intent pins down that one click starts one activity. The location action probably fills in the package already, since the platform expects it for this settings page, so I expect no change outside the test; that still has to be confirmed by running it. The action comparison stays, and the comment has to change because the action is no longer the only thing checked.

@@ -17,6 +17,7 @@
 import com.weather.privacy.R
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,9 +60,17 @@
         // no location permission: the disabled text
         assertEquals(app.getString(R.string.privacy_settings_location_disabled_default),
                 pane.findViewById<TextView>(R.id.privacy_setting_status).text)
+        // Nothing may be started before the click, or the checks below would read that intent
+        // instead of the button's.
+        assertNull(shadowOf(screen).nextStartedActivity)
         pane.findViewById<android.view.View>(R.id.setting_button).performClick()
-        // Robolectric records a started intent instead of launching it, so the location action is
-        // checked by the intent's action alone.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        // Robolectric records a started intent instead of launching it. The action alone does not
+        // say whose details page opens, so the package in the intent's data is checked as well.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals("package", started.data?.scheme)
+        assertEquals(app.packageName, started.data?.schemeSpecificPart)
+        // one click opens one page
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
